The start-up tests answer the splash's permission request in only one way: phone state granted, both storage permissions denied. A user who refuses everything, or allows everything when asked, goes untested, although each must reach the main page exactly once. How an answer to the privacy dialog carries over also needs direct coverage: after a user really agrees, the next launch should go straight through to the main page, and after a user declines, the next launch should ask again. Please cover these cases and keep the partial grant check as strict as it is now.

The partial grant test does two jobs in one body. It walks the splash through agreeing, reads the request code, drops the system's permission screen from the queue and hands a result to the last framework fragment. Then it checks that MainActivity starts and that a second read gives null. The walk is general, but the result is fixed at phone state granted and both storage permissions denied, so no other answer can be tried without copying everything.

That fixed result is the gap. The code that waits for three permission results can go wrong at either end: it may open the page only when something was granted, or open it once per granted permission. A mixed answer exercises neither extreme. Refusing everything and granting everything are also the two most ordinary things a user does with such a prompt, so they deserve cases of their own.

I turn the existing body into a private helper that takes the phone state result and the storage result, and keep the closing assertions inside it. Copying the body into two more tests would be the other route, but the request code and fragment handling are delicate, and three copies would drift. One storage value for both the write and the read permission is enough for the answers I want; three separate parameters would only make the calls harder to read.

With values: today the array is always PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED, which is 0, -1, -1. Through the helper, the partial test passes GRANTED and DENIED and still delivers 0, -1, -1. The refusal test passes DENIED twice and delivers -1, -1, -1; the granting test delivers 0, 0, 0. In all three, the looper then idles three seconds, the first started activity must be MainActivity, and the next read must be null.

A granted result should also be true of the simulated system. On a device the permission is already held when the callback runs, so the app may use it at once. The present test takes care of this for phone state by granting it before launch. For the granting case that does not work, because holding all three in advance would probably mean no request is made at all. So the helper records the grants in the shadow application after the request has been made and just before the callback. For the partial test this repeats a grant it already holds, which is harmless, and I keep its grant before launch because asking while one permission is already held is part of that scenario.

The comments have to follow. The one saying that a request starts with only one permission granted becomes too narrow once the helper also runs with none held, so it now speaks of any permission still missing. The one describing the delivered results must refer to the given values instead of a fixed pair.

For agreeing, what matters to a returning user is that the real tap is remembered. The granting test is a natural place for this, since it has already agreed and reached the main page. It keeps the answered dialog, launches again, and expects the latest dialog to be that same object, which means the second splash created none. After three more seconds MainActivity must be started. The test never writes the preference itself, so it depends on the tap alone.

For declining, the opposite matters. The new test taps tv_no_use, checks that agreement_flag still reads false with a false default, and launches a second time. There the latest dialog must be a different object from the declined one, and it must be showing. Comparing identity is important, because the shadow keeps returning the last dialog even after it is dismissed; a bare null check would pass on the stale one. assertNotSame says this most directly and needs its own static import.

I keep that as a separate test instead of adding a launch to the existing declining one. That test's name promises that the app closes and that later launches skip the dialog, so an extra dialog in the middle would muddle which one its later checks refer to.

These cases touch only test code, so what remains to be confirmed is the app's behaviour. I expect a complete refusal to open the main page, since a partial one already does, but that still has to be checked by running the test. If it fails there, the app probably treats an all-denied answer differently, and that is exactly what the case is meant to expose. The same goes for the second launch after declining: a missing dialog would mean the refusal is being remembered as consent.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,29 +113,79 @@
         waitFor(() -> host.server.reportCount(5) == 1);
     }
 
-    @Test
-    public void aPartialGrantOpensTheMainPageOnce() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    /**
+     * Launches the splash, agrees to its privacy dialog, delivers the given results to the
+     * permission request that follows, and expects MainActivity to be started exactly once. The
+     * storage result stands for both storage permissions.
+     */
+    private void assertMainPageOpensOnceAfter(int phoneState, int storage) {
         Activity splash = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After agreeing with only one permission granted, a permission request starts; its
+        // After agreeing with any permission still missing, a permission request starts; its
         // request code is read so the result can be delivered by hand.
         int asked = shadowOf(splash).getNextStartedActivityForResult().requestCode;
         // Removes the permission screen from the started-activity queue, so the next read returns
         // the main page.
         shadowOf(app).getNextStartedActivity(); // the system's permission screen
-        // The last framework fragment is taken as the one that asked; it receives phone state
-        // granted and both storage permissions denied.
+        // A granted permission is already held when its result arrives, so grants are recorded
+        // before the delivery.
+        if (phoneState == PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (storage == PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        // The last framework fragment is taken as the one that asked; it receives the phone state
+        // result once and the storage result twice.
         List<android.app.Fragment> fragments = splash.getFragmentManager().getFragments();
         fragments.get(fragments.size() - 1).onRequestPermissionsResult(asked, new String[]{
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED});
+                Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{phoneState, storage, storage});
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // A second read returning null shows that MainActivity was started only once.
         assertNull("the main page starts once", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPartialGrantOpensTheMainPageOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertMainPageOpensOnceAfter(PERMISSION_GRANTED, PERMISSION_DENIED);
+    }
+
+    @Test
+    public void refusingEveryPermissionStillOpensTheMainPageOnce() {
+        assertMainPageOpensOnceAfter(PERMISSION_DENIED, PERMISSION_DENIED);
+    }
+
+    @Test
+    public void grantingEveryPermissionOpensTheMainPageOnceAndTheNextLaunchSkipsTheDialog() {
+        assertMainPageOpensOnceAfter(PERMISSION_GRANTED, PERMISSION_GRANTED);
+
+        // Only the tap on tv_agree has stored the agreement; the second launch must rely on it and
+        // leave the answered dialog as the latest one.
+        Dialog answered = ShadowDialog.getLatestDialog();
+        launch();
+        assertEquals(answered, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_no_use).performClick();
+        assertFalse(PrefHelper.INSTANCE.getBoolean("agreement_flag", false));
+
+        // The shadow keeps returning a dismissed dialog, so the second one must be a new object.
+        launch();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, askedAgain);
+        assertTrue(askedAgain.isShowing());
     }
 
     @Test
